The driver home top banner can end up showing the wrong ad. When the banner is requested more than once, for example after the city changes, a slower reply to an earlier request can replace the newer banner or clear it, and it also overwrites the cached copy. Only the latest request's result should count.

Each call to getDriverHomeTopBannerAd first publishes the cached banner, if there is one, and then sends a fresh request tagged with the current cityId. The callback for each request writes to the same driverHomeTopBannerAdLiveData. It also writes to the shared cache through DriverHomeV2AdCache.saveBanner, and an empty response posts null. Nothing ties a response to the call that started it, so whichever reply arrives last wins. The view model is probably shared through the parent's ViewModelProvider, and both home fragments call this method, so overlapping requests are quite possible. That is even more likely when cityId changes between calls.

Here is an example. A call with cityId 1 is followed by a call with cityId 2. The reply for city 2 arrives first with ad B, and the banner shows B. Then the reply for city 1 arrives. If it is empty, the banner is cleared and the screen shows nothing. If it holds ad A, the screen shows A from the wrong city, and A is also cached for the next launch. With the fix, each call takes a sequence number from a counter, and the callback keeps the value it was given. When the city 1 reply arrives it carries 1 while the counter is at 2, so it is dropped before it touches the cache or the LiveData, and B stays.

I use an AtomicInteger rather than a plain int. The counter is bumped on the main thread, but the callback may run on a network thread, as the existing postValue comment already assumes, so the read needs proper visibility. Cancelling the older request would be another way to do this, but AdRequest offers no handle for that here. Ignoring stale results also works no matter how the network layer is built.

The check sits at the top of onResponse. A stale reply can then neither save to the cache nor post. onFail and onNetError already do nothing, so they need no guard. The comment about failures leaving a cached banner visible stays true. A test should send two requests, answer the second first and the first afterwards, and assert that the LiveData and the cache still hold the second result.

@@ -14,8 +14,12 @@
 import com.belralor.booking.home.fragment.HomeDriverViewModel;
 import app.net.NetClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeDriverViewModelV2 extends HomeDriverViewModel {
     private final MutableLiveData<AdEntityVO> driverHomeTopBannerAdLiveData = new MutableLiveData<>();
+    // Incremented for every banner request; only the response to the latest request is applied.
+    private final AtomicInteger topBannerRequestSeq = new AtomicInteger();
 
     public void getDriverHomeTopBannerAd() {
         // The cached ad is shown before the request returns. setValue delivers it immediately, so
@@ -27,6 +31,9 @@
 
         // cityId comes from the parent HomeDriverViewModel and must be set before this call so the
         // request targets the right city.
+        // Each call supersedes the ones before it, so a slower response to an earlier request
+        // (possibly for a previous cityId) must not overwrite the newer result.
+        final int requestId = topBannerRequestSeq.incrementAndGet();
         new AdRequest.AdRequestBuilder()
                 .setRole(2)
                 .setAdType("driver_home")
@@ -36,6 +43,10 @@
                 .send(new NetClient.ResultCallback<AdNewEntity>() {
                     @Override
                     public void onResponse(AdNewEntity response) {
+                        if (requestId != topBannerRequestSeq.get()) {
+                            // A newer request has been sent; this result is stale.
+                            return;
+                        }
                         // Only the first ad in the response is used. It is cached for the next
                         // launch and posted, because the callback may arrive off the main thread.
                         // An empty response posts null, which clears a banner that was shown from
